The results row binding in the results adapter repeats itself. The header row and the data rows each set the same views in their own branch. The page-type check that decides whether the saved-balance column is filled appears twice. The dollar formatting expression is written out three times. Any change to the money format or the column rule has to be made in several places, and one can easily be missed. The rows should be bound in one place, with one rule for the saved column and one definition of the money format. What users see must stay exactly the same.

Today getView fetches the item, inflates a row if needed, and looks up four TextViews. It then branches on whether the year string equals "Title". Each branch makes its own three or four setText calls on the same views. The header branch sets fixed two-line labels. The data branch builds each amount with "$" concatenated to String.format("%,.0f", ...). Both branches guard the fourth column with the same test, typePage == 3. The money expression appears three times and the column test twice.

This matters because the row's shape is spread over two parallel blocks. If someone adds a column or changes the money format, they have to touch both branches and every formatting call. The constructor already reads "typePage" from preferences once. The only thing the adapter does with that number is compare it to 3. The real question the adapter asks is whether this page shows the saved balance, and the code does not say so directly.

My plan is to split the work into two steps. The branch will only decide the four strings for the row. A single block after it will push those strings into the views. The saved-column rule becomes a boolean, showSaved, worked out once in the constructor from the same preference read and the same comparison with 3. It replaces the typePage field, which is private and only used for that comparison. The money formatting moves into one small private method that puts "$" in front of String.format("%,.0f", amount). The comment explaining the rounding and grouping moves with it.

I considered keeping the two branches and just calling the new format helper in each. That removes the repeated format strings but still leaves two copies of the view-setting code and two copies of the column check. Computing the strings first and setting the views once removes both duplications with the same amount of code. I also thought about a helper that takes all four views and four strings. That would pass eight arguments to do what four lines after the branch already do.

One detail has to be kept. The current code calls itm.getSaved() only when the saved column is shown. To keep that, the data branch uses showSaved ? formatAmount(itm.getSaved()) : null. The header branch can always assign its fixed "Start Retire\nBalance" label, because the string is only used inside the later if (showSaved) block. So tSaved is still never touched when the column is hidden. That matters because the plain results_list_item layout, used by CalcActivity for other page types, probably has no tSave2 view. In that case tSaved is null, and calling setText on it would throw into the catch block and return a null row.

The helper takes an Object rather than a double. I only know that the getter results are accepted by String.format("%,.0f", ...) as they stand. Passing them through as Object hands String.format exactly the value it gets today, whether that is a double, a boxed Double, a float or a BigDecimal. No narrowing or type mismatch is introduced, and the output text is unchanged.

For example, take a data row on page type 3 with spend 1234567.8, left 0.4 and saved 50000. Today tSpend shows "$1,234,568", tLeft shows "$0" and tSaved shows "$50,000". With the new code the strings come from formatAmount with the same format, so the views get the same three texts. For a header row on page type 0, today tYear, tSpend and tLeft get their labels and tSaved is left alone. The new code assigns the saved label to a local, but showSaved is false, so tSaved is again left alone.

Nothing outside the adapter changes. The constructor signature is the same, so both activities keep constructing it with their chosen layout. The preference key "typePage" and its default of 0 stay as they are. showSaved is still taken once at construction, so the comment about later preference changes not reaching an existing adapter stays true once it is reworded for the boolean. The try/catch around the body, the Log.e call and the null return on failure are unchanged. The file's header comment still describes the behaviour correctly.

A test should pin the rendered text rather than the structure. It should cover a header row and a data row, each with the page type set to 3 and to some other value. For the data rows it should check that 1234567.8 renders as "$1,234,568". It should also check that tSaved is never written and getSaved is never called when the page type is not 3. A header row on page type 3 should show "Start Retire\nBalance" in the fourth column.

@@ -19,7 +19,7 @@
 
     private String TAG;
     private int layoutResourceId;
-    private int typePage;
+    private boolean showSaved;
 
 
     public AdapterResults(Context context, int layoutResourceId) {
@@ -28,8 +28,8 @@
         this.layoutResourceId = layoutResourceId;
         SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // Read only at construction, so a later change to "typePage" in preferences does not reach
-        // an adapter that already exists.
-        this.typePage = prefs.getInt("typePage", 0);
+        // an adapter that already exists. Only page type 3 shows the saved-balance column.
+        this.showSaved = prefs.getInt("typePage", 0) == 3;
     }
 
     @Override
@@ -48,24 +48,31 @@
             TextView tSaved = convertView.findViewById(R.id.tSave2);
 
 
+            String year;
+            String spend;
+            String left;
+            String saved;
+
             // The "Title" year string marks the header row that DisplayActivity adds first, so no
             // numbers are formatted for it.
             if(itm.getYearStart().equals("Title")){
-                tYear.setText("Starting\nYear");
-                tSpend.setText("Final Annual\nRetire Spend");
-                tLeft.setText("Final Retire\nBalance");
-                if (typePage == 3) {
-                    tSaved.setText("Start Retire\nBalance");
-                }
+                year = "Starting\nYear";
+                spend = "Final Annual\nRetire Spend";
+                left = "Final Retire\nBalance";
+                saved = "Start Retire\nBalance";
             }else{
-                tYear.setText(itm.getYearStart());
-                // "%,.0f" rounds to whole units with grouping commas, e.g. 1234567.8 becomes
-                // "$1,234,568".
-                tSpend.setText("$"+String.format("%,.0f",itm.getSpend()));
-                tLeft.setText("$"+String.format("%,.0f",itm.getLeft()));
-                if(typePage == 3) {
-                    tSaved.setText("$" + String.format("%,.0f", itm.getSaved()));
-                }
+                year = itm.getYearStart();
+                spend = formatAmount(itm.getSpend());
+                left = formatAmount(itm.getLeft());
+                saved = showSaved ? formatAmount(itm.getSaved()) : null;
+            }
+
+            tYear.setText(year);
+            tSpend.setText(spend);
+            tLeft.setText(left);
+            // The fourth column is only touched when this page shows the saved balance.
+            if (showSaved) {
+                tSaved.setText(saved);
             }
 
 
@@ -76,5 +83,11 @@
         return null;
     }
 
+    // "%,.0f" rounds to whole units with grouping commas, e.g. 1234567.8 becomes "$1,234,568".
+    // The amount is passed through to String.format unchanged, so any value it accepts works here.
+    private String formatAmount(Object amount) {
+        return "$" + String.format("%,.0f", amount);
+    }
+
 
 }
